The two navigation methods of the playlist, next and previous, are near copies of each other. Each repeats the same empty-list check, the same start from "no current track", the same step through the play order and the same wrap-or-stop rule at the ends, with only the direction and the ONE_TRACK rule differing. Any future fix to how the play order is walked has to be made twice and kept in step by hand. The walking logic should live in one place. Every result, every index reached and every repeat and shuffle rule must stay exactly as it is now.

Today next(AdvanceReason) and previous() each run the same sequence. They read the item count and return false for an empty list. When currentIndex is -1 they jump to one end of the play order: next takes indexAt(0) and previous takes indexAt(count - 1). Otherwise they find the current track's position with positionOf, move one step, and handle falling off an end. If repeatMode is not ALL_TRACKS they return false and leave the index alone. Under ALL_TRACKS they wrap to the other end. Both finish with currentIndex = indexAt(position) and return true.

The only real differences are the direction of the step, which end is "the start" when there is no current track, and the ONE_TRACK rule. That rule exists only in next: when the reason is not MANUAL and repeatMode is ONE_TRACK, next returns true without moving. Everything else is duplicated almost line for line. The two copies are also written slightly differently: one tests position >= count and the other position < 0. That makes it easy for a later change, say to how shuffle positions are resolved, to land in one copy and not the other.

I want a single private method that moves the current index one place along the play order in a given direction, +1 or -1, and holds all the shared rules. When there is no current track it picks position 0 for a forward step and count - 1 for a backward one. Otherwise it computes positionOf(currentIndex) + direction. If that falls outside 0 to count - 1, the same check decides: without ALL_TRACKS it returns false, and with it the position wraps to count - 1 when it went below zero and to 0 when it went past the end. It then sets currentIndex through indexAt and returns true. previous() becomes a plain backward step. next() keeps only its ONE_TRACK special case in front of a forward step.

The ONE_TRACK rule needs care because of its order in the present code. The rule sits after the empty check and after the "no current track" branch. So on an empty list next returns false even under ONE_TRACK with TRACK_ENDED. With currentIndex -1 it still moves to indexAt(0) rather than "staying". To keep that, the early return in next has to apply only when there really is a current track. I test isValidIndex(currentIndex) together with the reason and the repeat mode. currentIndex can only ever be -1 or a valid position as long as the play order holds only valid positions: setCurrentIndex maps anything invalid to -1, the constructor sets -1 or 0, and indexAt yields positions inside the list only when the order array does, which fromJson never checks. So, with such an order, isValidIndex(currentIndex) is true exactly when the list is non-empty and currentIndex is not -1. Those are the two conditions the old code had already passed before reaching the ONE_TRACK check.

I also considered folding the ONE_TRACK rule into the helper through an extra parameter. I prefer not to. That rule is about why a track advances, not about how the play order is walked. Keeping it in next means the helper has no knowledge of AdvanceReason and previous() does not pass a meaningless argument.

Another option the code suggests is to keep both methods and only pull the wrap check into a small function. That would still leave the count check, the -1 branch and the final assignment duplicated. It would remove little, and the two methods could still drift apart in the parts that matter.

Take a sequential list of three tracks with repeatMode OFF and currentIndex 2, and call next(MANUAL). The old code computes position 3. Since 3 >= 3 and the mode is not ALL_TRACKS, it returns false and the index stays 2. The new code skips the ONE_TRACK return because the reason is MANUAL. It calls the helper with +1, gets position 3, sees it is out of range, and returns false the same way. Under ALL_TRACKS both versions wrap to position 0 and set currentIndex to indexAt(0), which is 0 in sequential mode, and return true.

A shuffled example: three tracks under SHUFFLE with order {2, 0, 1}, currentIndex 2 and ALL_TRACKS, calling previous(). Old: positionOf(2) is 0, minus one is -1, so it wraps to 2 and sets currentIndex to order[2], which is 1. New: the helper gets -1 from 0 + (-1), wraps to count - 1 = 2, and also lands on 1. Called instead with TRACK_ENDED under ONE_TRACK on that list, next returns true before touching anything, exactly as before.

One odd case is worth checking. If a playlist read back from its saved JSON has an order array that does not contain currentIndex, positionInOrder returns -1 under SHUFFLE. The old next then computed 0 and moved to indexAt(0). The old previous computed -2 and either wrapped to the last position or returned false. The helper adds the direction to the same -1, so it gives 0 and -2 in those cases and takes the same branches. The behaviour is unchanged even for that corrupt input.

Nothing outside these two methods has to change. Both keep their public signatures and return values. The helper is private, so screens and the service that call next and previous are probably unaffected. indexAt, positionOf and positionInOrder are used as they are. The javadoc comments above next and previous still describe the behaviour correctly, including "otherwise the index stays", so they can remain. I add a short comment on the helper stating the direction convention and the start and wrap rules.

A test should pin the boundary behaviour of both directions, since that is where the two old copies differed in form. It should cover an empty list returning false for both methods, even for next with TRACK_ENDED under ONE_TRACK. It should check that currentIndex -1 moves to the first and the last track in play order. Under OFF, stepping past either end should return false and keep the index, and under ALL_TRACKS it should wrap. ONE_TRACK with TRACK_ENDED should keep a valid index, while MANUAL moves on. Running the same cases on a shuffled list with a fixed order, which the existing AudioServiceTest can set up since it builds a Playlist directly, would confirm that positions go through the play order and not the list order.

@@ -309,26 +309,11 @@
      * @return true when there is a track to play at the (new) current index
      */
     public boolean next(AdvanceReason reason) {
-        int count = items.size();
-        if (count == 0) {
-            return false;
-        }
-        if (currentIndex == -1) {
-            currentIndex = indexAt(0);
+        if ((reason != AdvanceReason.MANUAL) && (repeatMode == RepeatMode.ONE_TRACK)
+                && isValidIndex(currentIndex)) {
             return true;
         }
-        if ((reason != AdvanceReason.MANUAL) && (repeatMode == RepeatMode.ONE_TRACK)) {
-            return true;
-        }
-        int position = positionOf(currentIndex) + 1;
-        if (position >= count) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = 0;
-        }
-        currentIndex = indexAt(position);
-        return true;
+        return step(1);
     }
 
     /**
@@ -338,20 +323,29 @@
      * @return true when the index moved
      */
     public boolean previous() {
+        return step(-1);
+    }
+
+    // Moves the current index one place along the play order (direction +1 or -1). With no
+    // current track it goes to the first (+1) or the last (-1) track in play order. Past either
+    // end ALL_TRACKS wraps around to the other end; otherwise the index stays and false is
+    // returned.
+    private boolean step(int direction) {
         int count = items.size();
         if (count == 0) {
             return false;
         }
+        int position;
         if (currentIndex == -1) {
-            currentIndex = indexAt(count - 1);
-            return true;
-        }
-        int position = positionOf(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = count - 1;
+            position = (direction > 0) ? 0 : count - 1;
+        } else {
+            position = positionOf(currentIndex) + direction;
+            if ((position < 0) || (position >= count)) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return false;
+                }
+                position = (position < 0) ? count - 1 : 0;
+            }
         }
         currentIndex = indexAt(position);
         return true;
